The only way to read stored query results is to load all of them, or all of those carrying one tag. Each loaded result costs two extra queries, one for its items and one for its tags, so a screen that shows only the first few entries of a long history still pays for the whole history. We want callers to ask for one page at a time: skip a number of results and take at most a given number, in the same newest-first order, both for all results and for a tag. Calls that already exist must keep returning everything.

Today both public read paths end in loadResults. It runs one SELECT on the result table with an optional WHERE clause, ordered by date DESC and then pk DESC. For every row that comes back it runs one query for the items and one for the tags. The class comment already states the cost: n results take 1 + 2n queries. Nothing in the SQL bounds n, so getResults() and getResults(tag) always build every matching result with all its children. A list that grows with every saved query gets slower to open, even when the caller only needs the top of it.

The fix belongs in the SQL rather than in the caller. If the outer SELECT carries a LIMIT and an OFFSET, only the rows on the page reach the loop. The item and tag queries then run only for those rows. A caller that trimmed the returned list itself would still pay for every row before it, so paging has to happen inside loadResults.

I give loadResults two more parameters, offset and limit. It appends " LIMIT " + limit + " OFFSET " + offset after the ORDER BY. Both values are ints, so building the string cannot change the meaning of the statement. Binding them as ? would mean passing them as strings through whereArgs, next to the tag argument, and depending on SQLite to turn text back into an integer for LIMIT. That is less direct than writing the number itself. For the unlimited case SQLite reads a negative LIMIT as no limit. I keep that as a private constant NO_LIMIT = -1 and pass it with offset 0 from the existing getResults() and getResults(tag). The SQL those calls produce then selects the same rows in the same order as before.

The new public entry points are getResults(int offset, int limit) and getResults(String tag, int offset, int limit). The old one-argument getResults(tag) must keep working, since the tagged-results adapter calls it with only a tag and expects every match. So the tag branching moves into a private loadTagged(tag, offset, limit). It keeps the QueryTag.WITHOUT_TAG test first, and it keeps both WHERE clauses and their comments unchanged. getResults(tag) calls it with 0 and NO_LIMIT. The paged form checks its arguments and then calls it with the caller's values. The overloads cannot be confused: getResults(String) and getResults(int, int) differ in type, and the three-argument form differs in arity.

Callers must not reach the "no limit" meaning through the public API by accident. A limit of -1 would quietly return everything, and a limit of 0 would return an empty page, which is almost certainly a bug in the caller. A negative offset would be passed to SQLite, which reads it as zero, so the error would go unnoticed. A small checkPage helper therefore throws IllegalArgumentException when offset is negative or limit is not positive. The messages name the bad value. Unbounded reads stay available through the existing methods that take no page arguments.

I considered keyset paging instead: passing the date and pk of the last row seen and selecting rows after it. It avoids the cost of skipping rows with a large OFFSET. But date may be NULL, and NULLs sort lowest, so the "after" condition would need extra cases for the NULL block. The caller would also have to keep that cursor state. A stored query history is small enough that skipping rows inside SQLite is cheap next to the 2n child queries the limit removes. Offset and limit stay simple for callers, and they match the count() the class already has, from which a page count can be worked out.

Order matters more once results are split into pages. ORDER BY date DESC, pk DESC is already total, because pk is unique. So for a given set of rows every result has exactly one position, and consecutive pages neither overlap nor skip anything. That holds only while nothing is saved or deleted between the page reads. A save that inserts a newer result shifts everything down by one, and the next page then repeats a row. I note this in the comment on loadResults instead of trying to prevent it. Undated results still sort last under DESC, so they fill the final pages.

Here is an example. Five results with pks 1 to 5 and dates that rise with pk, so pk 5 is newest. Today getResults() returns 5, 4, 3, 2, 1 and runs 1 + 10 = 11 queries. After the change getResults() returns the same list with the same 11 queries. getResults(2, 2) returns pks 3 and 2 and runs 1 + 4 = 5 queries. getResults(4, 2) returns only pk 1. getResults(10, 2) returns an empty list with a single query, because SQLite simply yields no rows past the end.

A second example uses the tag path. Suppose results 2 and 4 carry "euro" and result 3 has no tags. getResults("euro") returns 4, 2, as it does today. getResults("euro", 1, 5) returns just 2, because the IN subquery filters before the ordering and LIMIT apply. getResults(QueryTag.WITHOUT_TAG, 0, 1) returns 3 and 1 is excluded only by the limit; the unpaged call returns both.

Several comments need updating. The class comment should say that reads can be paged and that only the page's rows pay for their children. The comment in getResults() mentions only the empty clause, so it now also mentions the absent limit. The javadoc on loadResults has to describe the new parameters and what NO_LIMIT means. save, delete, count and getTags do not read through loadResults and need no change.

Tests should pin down several things. Concatenating getResults(0, k), getResults(k, k) and so on until a page comes back shorter than k yields exactly getResults(), for both the all-results path and a tag path. A boundary between pages that falls between two results with the same date keeps the pk DESC order, with no row lost or repeated. An offset past the end gives an empty list. A limit of 0 or less, or a negative offset, throws IllegalArgumentException. Finally, getResults(tag) with the WITHOUT_TAG marker still returns every untagged result.

@@ -4,7 +4,8 @@
  * items and tags inside one transaction, setting pks on the result and each item; delete removes
  * all three kinds of row together. Reads go through loadResults, which builds each result from its
  * row and then fetches its items and its tags with one query each, so n results cost 1 + 2n
- * queries.
+ * queries. Both getResults forms also take an offset and a limit, so a caller can read a long list
+ * a page at a time; only the results on the page then pay for their item and tag queries.
  */
 package com.norsanor.coinoscope.storage;
 
@@ -27,6 +28,11 @@
  * Query results kept on the device, each with its items and tags in tables of their own.
  */
 public class QueryResultStore extends SQLiteOpenHelper {
+
+    /**
+     * LIMIT value that SQLite reads as no limit at all; used only by the unpaged reads.
+     */
+    private static final int NO_LIMIT = -1;
 
     public QueryResultStore(Context context) {
         // Schema version 1; the file is created, and onCreate run, on the first
@@ -57,23 +63,46 @@
      * All results, newest first.
      */
     public List<QueryResult> getResults() {
-        // An empty clause selects every result.
-        return loadResults("");
+        // An empty clause selects every result, and no limit reads them all.
+        return loadResults("", 0, NO_LIMIT);
+    }
+
+    /**
+     * At most limit results, newest first, after skipping the first offset of them; limit must be
+     * positive and offset must not be negative.
+     */
+    public List<QueryResult> getResults(int offset, int limit) {
+        checkPage(offset, limit);
+        return loadResults("", offset, limit);
     }
 
     /**
      * Results carrying the tag, newest first; QueryTag.WITHOUT_TAG gives the results without any tag.
      */
     public List<QueryResult> getResults(String tag) {
+        return loadTagged(tag, 0, NO_LIMIT);
+    }
+
+    /**
+     * At most limit results carrying the tag, newest first, after skipping the first offset of
+     * them; QueryTag.WITHOUT_TAG pages through the results without any tag. limit must be positive
+     * and offset must not be negative.
+     */
+    public List<QueryResult> getResults(String tag, int offset, int limit) {
+        checkPage(offset, limit);
+        return loadTagged(tag, offset, limit);
+    }
+
+    private List<QueryResult> loadTagged(String tag, int offset, int limit) {
         // The marker is tested first, so a stored tag equal to it cannot be selected by tag.
         if (QueryTag.WITHOUT_TAG.equals(tag)) {
             // A result with at least one tag row is left out; one whose tags were all removed
             // qualifies again.
-            return loadResults("WHERE pk NOT IN (SELECT result_pk FROM tag)");
+            return loadResults("WHERE pk NOT IN (SELECT result_pk FROM tag)", offset, limit);
         }
         // The tag is bound as a parameter; a result holding the same tag twice still appears once,
         // since IN only tests membership.
-        return loadResults("WHERE pk IN (SELECT result_pk FROM tag WHERE tag = ?)", tag);
+        return loadResults("WHERE pk IN (SELECT result_pk FROM tag WHERE tag = ?)", offset, limit, tag);
     }
 
     /**
@@ -173,14 +202,18 @@
 
     /**
      * where is pasted into the SQL as is and may be empty; whereArgs bind its ? placeholders in
-     * order. Items and tags are read through the same handle while the outer cursor is still open.
-     */
-    private List<QueryResult> loadResults(String where, String... whereArgs) {
+     * order. offset rows are skipped and at most limit rows are read, NO_LIMIT reading all of
+     * them. Items and tags are read through the same handle while the outer cursor is still open.
+     */
+    private List<QueryResult> loadResults(String where, int offset, int limit, String... whereArgs) {
         SQLiteDatabase db = getReadableDatabase();
         List<QueryResult> results = new ArrayList<>();
         // Equal dates are ordered by pk, newest insert first; SQLite sorts NULL as lowest, so
-        // undated results come last under DESC.
-        try (Cursor c = db.rawQuery("SELECT pk, date, key, note FROM result " + where + " ORDER BY date DESC, pk DESC", whereArgs)) {
+        // undated results come last under DESC. That order is total, so consecutive pages neither
+        // overlap nor skip a result as long as nothing is saved or deleted between them. offset
+        // and limit are ints, so writing them into the SQL cannot change its meaning.
+        try (Cursor c = db.rawQuery("SELECT pk, date, key, note FROM result " + where
+                + " ORDER BY date DESC, pk DESC LIMIT " + limit + " OFFSET " + offset, whereArgs)) {
             while (c.moveToNext()) {
                 QueryResult result = new QueryResult();
                 result.setPk(c.getLong(0));
@@ -227,6 +260,18 @@
     }
 
     /**
+     * Rejects page bounds that would silently read everything, nothing, or from the start.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * Bind values are strings; the INTEGER affinity of pk and result_pk makes "42" compare equal
      * to 42.
      */
